The WIA filter is meant to let its config choose among several WIA implementations, but only the first initialised filter has a say. A second filter with another WIA_CLASS_NAME silently runs on the first one's implementation. Filters naming different classes should work side by side, each on its own implementation. Filters naming the same class should still share one instance, set up by the first and destroyed with the last. Repeated inits of one filter should keep its first choice. An unmatched destroy should do nothing, and a filter that is not initialised should no longer work through another filter's implementation.

The class documentation presents WIA_CLASS_NAME as the way to pick one of several implementations, and that is the promise I measure the present code against. The delegate fields wiaFactory, delegate, wTransformer and dTransformer are all static, and so is initCount. There is therefore exactly one implementation at a time for every filter, whatever each config says.

The choice is lost at the condition in init. The class name is only read when initCount is zero, and the comment there says outright that later calls just raise the count and their cfg is ignored. That is reasonable when the later config names the same class. It is wrong when it names another one, because nothing tells the caller that the requested class is never loaded.

Take filter A with WIA_CLASS_NAME=example.FirstWia and filter B with WIA_CLASS_NAME=example.SecondWia. Today A.init finds the count at 0, builds FirstWia and leaves the count at 1. B.init finds 1, skips everything and leaves 2, so B forwards to FirstWia. With the new behaviour B has its own count of 0, looks up example.SecondWia, finds nothing registered and builds it. A stays on FirstWia and B runs on SecondWia.

The shared count has a second consequence in destroy, which decrements unconditionally. If destroy runs on a filter that was never successfully initialised, initCount goes from 0 to -1. The next init sees -1, which is not 0, so it builds nothing and brings the count up to 0 with the delegate fields still null. That init reports success, yet the first forwarded call would then fail on a null field.

That sequence is not far-fetched. WiaFilterHolder calls destroy on its wiaFilter, assigns a new WIAFilter and then calls init with the config. Since the assignment comes before init, a failing init probably leaves an uninitialised filter in the field, and the following reload would destroy it. Whether the holder clears the field on failure still has to be checked, but the filter should not depend on it.

Both problems come from mixing two questions in one static counter: how often this filter has been initialised, and how many filters use a given implementation. I separate them. initCount and the four delegate fields become instance state, and a static map, sharedWias, keeps one SharedWia per class name with a filterCount of its own. The forwarding methods can go on using the same field names without any change.

A simpler route would be to drop sharing and let every filter build its own object. I decide against it, because filters naming the same class get one object today, and an implementation may hold resources or state that should exist only once. Another route is to throw when a second config names a different class. That would make the conflict visible, but it would still refuse the very choice that the config property offers.

Keying by the class name, not by the whole config, keeps the present rule for equal names: the first filter's cfg initialises the object and a later filter's cfg has no effect on it. initDelegate receives the name already resolved by init, so the key is always the name that would be loaded.

Failure during setup needs care. At present the delegate is assigned, its own init runs, and on a SehaException the four static fields are cleared and the exception is rethrown. I keep that shape for the filter's own fields, and put the SharedWia into the map only after delegate.init has returned. A failed setup is therefore never offered to another filter, filterCount is not raised, and the same SehaException reaches the caller. A failure for one class also leaves the entries for other classes alone.

Teardown has a matching trap. Today the delegate's destroy is called first and the fields are cleared afterwards. If I kept that order with a map and destroy threw a runtime exception, the dead object would stay registered, and the next init for that class would pick it up. So releaseDelegate clears this filter's fields and removes the map entry first, and only then calls destroy on the delegate it has kept in a local variable.

One filter may be initialised more than once, and matching destroys have to keep working. Two inits on A give A an initCount of 2 but count as one user in filterCount, because only the first init goes through initDelegate. The first destroy brings initCount to 1 and does nothing more, and the second reaches 0 and releases the delegate. A later init on an already initialised filter keeps its first class even if the cfg names another, because swapping the implementation under a running filter would be a different feature.

There is a visible difference for a filter that is not initialised itself. With static fields, such an object forwards happily as long as some other filter has set up the delegate, and so does one that was destroyed while others remain. With instance fields it has null delegates and fails on use. The holder's sequence of destroy, new object and init still ends with a working filter, but any code that keeps an old filter reference across such a reload would have to fetch the current one, and that should be checked among the callers.

I leave threading as it is. The present counter and fields are unsynchronised, so init and destroy are probably called from one controlling thread already, and the map relies on the same assumption. Two implementations living at once is new, however. If those classes keep static state in common, that could matter, so it is worth checking them before configuring both together.

Tests should use small Source classes whose open returns an object implementing the needed interfaces and counting its init and destroy calls. They should pin down that two names give two delegates and that destroying one filter leaves the other usable. Two filters with the same name should give one init, and one destroy only after both are gone. Further cases are a destroy before any init followed by a working init, an extra destroy on A that leaves B's delegate alive, and a setup that throws once and succeeds on the next attempt.

@@ -2,11 +2,14 @@
  * Loads a WIA implementation class named by the WIA_CLASS_NAME config property, or a default, and
  * forwards every plugin and transform call to one shared instance of it. The class is loaded by
  * name and created through its no-argument constructor. The resulting Source is opened, and its
- * product is cast to Plugin, WspTransform and DataTransform. All delegate state is static, so
- * every WIAFilter instance shares one delegate, with a reference count deciding when it is built
- * and torn down.
+ * product is cast to Plugin, WspTransform and DataTransform. WIAFilter instances that name the
+ * same class share one delegate, with a count of its filters deciding when it is built and torn
+ * down; instances that name different classes work with separate delegates.
  */
 package com.nokia.wap.gw.seha.filter.wia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.wap.gw.info.Described;
 import com.nokia.wap.gw.info.Source;
@@ -25,6 +28,11 @@
  * <code>
  * WIA_CLASS_NAME=com.nokia.wap.srv.wia.wia12.WIAFactory
  * </code>
+ * <p/>
+ * Filters naming different classes can be active side by side, each working
+ * with its own implementation. Filters naming the same class share a single
+ * instance of it, which is initialised with the config of the first of them
+ * and destroyed together with the last of them.
  */
 public class WIAFilter implements Plugin, WspTransform, DataTransform 
 {
@@ -40,18 +48,44 @@
   // Delegate:
   //
 
-  private static Described wiaFactory = null;
+  private Described wiaFactory = null;
   /**
    * The same object is stored under each interface so that calls need no cast; all four fields are
    * null or all are set together.
    */
-  private static Plugin delegate = null;
-  private static WspTransform wTransformer = null;
-  private static DataTransform dTransformer = null;
+  private Plugin delegate = null;
+  private WspTransform wTransformer = null;
+  private DataTransform dTransformer = null;
+
+  // The entry of sharedWias that this filter uses, null unless it is initialised:
+  private SharedWia shared = null;
   
-  // Counts init calls; the delegate is created on the first init
-  // and destroyed when the count drops back to zero:
-  private static int initCount = 0;
+  // Counts the init calls of this filter; the delegate is taken on the first init
+  // and given back when the count drops back to zero:
+  private int initCount = 0;
+
+
+  //
+  // Delegates shared between filters:
+  //
+
+  // Maps a WIA class name to its SharedWia; an entry exists as long as
+  // at least one initialised filter uses it:
+  private static final Map sharedWias = new HashMap();
+
+  /**
+   * An initialised WIA object and the number of filters that use it.
+   */
+  private static class SharedWia {
+    private final String className;
+    private final Described wiaFactory;
+    private int filterCount = 0;
+
+    private SharedWia(String className, Described wiaFactory) {
+      this.className = className;
+      this.wiaFactory = wiaFactory;
+    }
+  }
 
 
   //
@@ -65,8 +99,9 @@
    *  @param cfg The PluginConfig passed to the init method of this plugin.
    */
   public void init(PluginConfig cfg) throws SehaException {
-    // Only the first init builds and initialises the delegate; later calls just raise the count,
-    // and their cfg is ignored.
+    // Only the first init of this filter takes a delegate; later calls just raise the count, and
+    // their cfg is ignored. If other filters already use the named class, their delegate is shared
+    // and nothing but the class name is taken from cfg.
     if (initCount == 0) {
       String className = cfg.getProperty(CLASS_NAME_KEY);
       if (className == null) {
@@ -80,15 +115,15 @@
   }
   
   public void destroy() {
+    // A destroy without a matching init has nothing to give back.
+    if (initCount == 0) {
+      return;
+    }
     --initCount;
     // With two inits the first destroy drops the count to 1 and does nothing; the second reaches 0
-    // and destroys the shared delegate.
-    if (initCount == 0 && delegate != null) {
-      delegate.destroy();
-      wTransformer = null;
-      dTransformer = null;
-      delegate = null;
-      wiaFactory = null;
+    // and gives the delegate back.
+    if (initCount == 0) {
+      releaseDelegate();
     }
   }
 
@@ -166,7 +201,7 @@
     return wiaImpl;
   }
 
-  private static void setDelegates(Described obj) throws SehaException {
+  private void setDelegates(Described obj) throws SehaException {
     Plugin newDelegate = null;
     WspTransform tmpWTransformer = null;
     DataTransform tmpDTransformer = null;
@@ -187,24 +222,74 @@
     dTransformer = tmpDTransformer;
   }
 
-  private static void initDelegate(PluginConfig cfg, String className) throws SehaException
+  private void clearDelegates()
+  {
+    shared = null;
+    wiaFactory = null;
+    delegate = null;
+    wTransformer = null;
+    dTransformer = null;
+  }
+
+  /**
+   *  Gives this filter the delegate of the named class: the one that
+   *  other filters already use, or else a new one initialised with cfg.
+   */
+  private void initDelegate(PluginConfig cfg, String className) throws SehaException
+  {
+    SharedWia wia = (SharedWia)sharedWias.get(className);
+    if (wia == null)
+    {
+      wia = createShared(cfg, className);
+    }
+    else
+    {
+      setDelegates(wia.wiaFactory);
+    }
+
+    ++wia.filterCount;
+    shared = wia;
+  }
+
+  private SharedWia createShared(PluginConfig cfg, String className) throws SehaException
   {
     Described obj = createFromClassName(className);
     setDelegates(obj);
 
     try
     {
-      // The delegate is published before its own init runs; if that init throws, every shared
-      // field is cleared again before rethrowing.
+      // Other filters can find the delegate only after its own init has succeeded; if that init
+      // throws, the fields of this filter are cleared again before rethrowing.
       delegate.init(cfg);
     }
     catch (SehaException ex)
     {
-      wiaFactory = null;
-      delegate = null;
-      wTransformer = null;
-      dTransformer = null;
+      clearDelegates();
       throw ex;
     }
+
+    SharedWia wia = new SharedWia(className, obj);
+    sharedWias.put(className, wia);
+    return wia;
+  }
+
+  /**
+   *  Takes the delegate away from this filter and destroys it
+   *  if no other filter uses it any more.
+   */
+  private void releaseDelegate()
+  {
+    SharedWia wia = shared;
+    Plugin oldDelegate = delegate;
+    clearDelegates();
+
+    --wia.filterCount;
+    if (wia.filterCount == 0)
+    {
+      // Removed before the destroy call, so that a delegate whose destroy fails is not handed
+      // out again.
+      sharedWias.remove(wia.className);
+      oldDelegate.destroy();
+    }
   }
 }
